The interpreter allocates a double array next to the int, long, float and object arrays and exposes doubleArg and doubleField, but no opcode ever touches any of them. Double values cannot be pushed, stored in locals, computed with, converted or read back, and every opcode above 75 is rejected by being returned unchanged. The double lane should work as fully as the others: push and pop, locals preloadable by a constructor, arithmetic, comparison, conversions to and from the other lanes, and a result readable after execute. This gives 76 to 99 meaning, so they now return 0 instead of themselves.

The machine is a set of parallel typed arrays that share one stack pointer, sp, plus a read cursor, pc. The int, long, float and object arrays each have opcodes that push to them, pop from them and keep locals at position 15 and above. The double array is declared and sized like the others, and there are public doubleArg and doubleField fields, but execute has no case that reads or writes any of them. Whatever a caller puts into doubleArg never reaches the stack, and doubleField is dead state.

The cause is simply that the opcode table stops at 75 and never got a double lane. Any opcode outside the table falls to the default branch, which returns the opcode itself to signal that it was not handled. So today a caller that tries to push doubleArg with opcode 76 gets 76 back and nothing changes. There is also no doubleResult field, so even a double computed by some other route could not be handed back the way result, longResult, floatResult and objectResult are.

I want the double lane to mirror what already exists, so it reads as the same machine rather than a bolt-on. Pushing an argument follows opcode 47 (floatStack[sp++] = floatArg), so opcode 76 pushes doubleArg. Storing into and loading from locals follows 48 and 54, so 79 and 80 pop into double locals 15 and 16 and 81 and 82 push them back. Widening follows opcode 37, which rewrites the long entry at sp-1 from the int entry at the same position; 84, 85 and 86 do the same for doubles from the int, long and float entries. Reading through the cursor follows 55 and 56, so 97 reads doubleResult from doubleStack[pc++]. Popping straight into a result follows 71, so 98 pops into doubleResult.

doubleField gets its own pair: 77 pushes it and 78 pops into it. That turns the existing field into a usable register that a caller can preset before execute or read afterwards, which is the only sensible role for a public double field next to doubleArg.

For arithmetic I follow opcode 28, a binary int operation that genuinely pops: decrement sp, then combine into sp-1. Opcodes 87 to 91 add, subtract, multiply, divide and take the remainder that way, and 92 negates in place. I deliberately do not imitate the stranger patterns such as 11, which writes the sum into both top entries without moving sp, or 12 and 15, which write a constant above the top without counting it. Those look like fused sequences for particular programs, and copying them for doubles would only make the new lane harder to use. Alongside the arithmetic there is a duplicate, opcode 83, like 64 for ints.

Comparison needs a decision. I pop two doubles and leave an int in place of the left one, so the int branches 14 and 34 can act on it. I use Double.compare rather than the relational operators because it gives a total order: NaN sorts above everything and -0.0 below 0.0, so the result is always defined. Double.compare only promises a negative, zero or positive value, so I pass it through Integer.signum to pin the int to -1, 0 or 1; that makes the outcome easy to test and independent of the library's internals. Separately, opcode 99 pops a double into result as 0 or 1, mirroring 14; here the plain == 0.0 test is the right one, so -0.0 counts as zero and NaN counts as nonzero.

Narrowing goes the other way from widening: 94, 95 and 96 rewrite the int, long or float entry at sp-1 from the double entry there. Java's casts already define the edge cases. The int and long casts saturate at the target range and turn NaN into 0, so 3.9e10 becomes 2147483647 and -2.7 becomes -2. The float cast rounds to nearest and overflows to infinity, and NaN stays NaN, so the comment has to keep those two apart rather than claim NaN always turns into 0.

Division deserves a note because it differs visibly from opcode 70, which divides the top int by a zero it writes itself and therefore throws ArithmeticException. Double division by zero gives an infinity or NaN and never throws, so 90 cannot fail that way. The remainder in 91 keeps the same sign rule already documented for opcode 6: -7.0 % 2.0 gives -1.0.

Constructors are how locals get preloaded, and the two existing ones only cover object and int locals. I add a third that takes two objects and two doubles, fills object locals 15 and 16 as the two-argument one does, and fills double locals 15 and 16. Its parameter list of two Objects and two doubles does not clash with the six-argument or the two-argument signatures, so existing constructions resolve exactly as before. Sharing positions 15 and 16 between object and double locals is fine because the arrays are separate; I say so in a comment, since the file elsewhere takes care to explain that positions are side by side.

Several comments become incomplete and need mending. The header lists which inputs the caller sets and which results it reads; doubleArg and doubleResult join those lists. The pc Javadoc names the opcodes that read from the cursor, and now 97 joins 3, 13, 55 and 56. The comment on opcode 55 about long and float sharing the cursor with 13 must include the double read. The comment on opcode 30 says that int, long and float entries below sp keep their values; it only clears objects, so double entries keep theirs too and the comment should say so. I also give doubleArg and doubleField a short Javadoc naming the opcodes that use them.

Two examples. With doubleArg set to 7.0, opcode 76, then doubleArg set to 2.0, opcode 76 again, then 88 and 98: today the first call returns 76 and every later call returns its own opcode, leaving the machine untouched. With the new cases each call returns 0, the stack goes [7.0], [7.0, 2.0], [5.0], and 98 leaves doubleResult at 5.0 with sp back at 0. Second, pushing 0.1 and then NaN and running 93 leaves -1 in the int entry at position 0; running 34 afterwards pops it and sets result to 0, because -1 is nonzero.

Edge cases stay consistent with the rest of the machine rather than adding guards the file does not have elsewhere. pc starts at ~0, which is -1, so 97 before anything has moved the cursor throws ArrayIndexOutOfBoundsException exactly as 13, 55 and 56 would. Popping from an empty stack goes to index -1 and throws as the int pops do. The widening opcodes read whatever int, long or float entry sits at sp-1, so they are only meaningful when the program put a value of that type there, which is the same contract opcode 37 already has.

The caller-visible change is limited: opcodes 76 to 99 now return 0 and act instead of returning themselves, doubleResult appears as a new public field, and there is a new constructor. Opcodes 0 to 75 and everything above 99 behave exactly as before, since I only insert cases after 75 and leave the default branch alone.

A test should pin down the push, subtract and pop example to 5.0; division by zero giving positive infinity; 91 giving -1.0 for -7.0 and 2.0; 93 giving -1, 0 and 1 including the NaN and -0.0 cases; 99 treating -0.0 as zero and NaN as nonzero; 94 saturating 3.9e10 to Integer.MAX_VALUE and turning NaN into 0; the new constructor's locals coming back through 81 and 82; and 97 advancing the same cursor as 13 when the two are interleaved after opcode 2 resets pc.

@@ -1,9 +1,9 @@
 /*
  * Interprets one instruction at a time over five parallel typed arrays that share a single stack
  * pointer, so a position holds an int, long, float, double and object entry side by side.
- * Constructors preload locals, then the caller sets input, operand or floatArg before the opcodes
- * that read them, calls execute, and reads result, longResult, floatResult or objectResult
- * afterwards. Positions below 15 serve as the operand stack.
+ * Constructors preload locals, then the caller sets input, operand, floatArg or doubleArg before
+ * the opcodes that read them, calls execute, and reads result, longResult, floatResult,
+ * doubleResult or objectResult afterwards. Positions below 15 serve as the operand stack.
  */
 package com.sysabex;
 
@@ -16,6 +16,8 @@
     public int result;
     public long longResult;
     public float floatResult;
+    /** Set by opcode 97 through the read cursor and by opcode 98 by popping the top double. */
+    public double doubleResult;
     public Object objectResult;
 
     public Object input;
@@ -23,7 +25,9 @@
     public long longArg;
     public float floatArg;
 
+    /** Pushed onto the double array by opcode 76. */
     public double doubleArg;
+    /** A double register: opcode 77 pushes it and opcode 78 pops into it. */
     public double doubleField;
 
     /**
@@ -32,7 +36,8 @@
      */
     private int sp;
     /**
-     * Read cursor used by opcodes 3, 13, 55 and 56, which read upward from the position it names.
+     * Read cursor used by opcodes 3, 13, 55, 56 and 97, which read upward from the position it
+     * names.
      */
     private int pc;
 
@@ -89,8 +94,8 @@
             // then gives [300,44].
             case 29: intStack[sp] = intStack[sp - 1]; intStack[sp + 1] = 128; sp += 2; return 0;
             case 30: {
-                // Only object entries are cleared; int, long and float entries below sp keep their
-                // values.
+                // Only object entries are cleared; int, long, float and double entries below sp
+                // keep their values.
                 for (int i = sp - 1; i >= 0; i--) {
                     objectStack[i] = null;
                 }
@@ -131,8 +136,8 @@
             case 52: intStack[sp++] = intStack[24]; return 0;
             case 53: objectStack[sp] = objectStack[25]; objectStack[sp + 1] = objectStack[26]; sp += 2; return 0;
             case 54: floatStack[sp++] = floatStack[27]; return 0;
-            // The long and float reads use the same cursor as opcode 13, so mixed reads advance it
-            // together.
+            // The long and float reads, and the double read in opcode 97, use the same cursor as
+            // opcode 13, so mixed reads advance it together.
             case 55: longResult = longStack[pc++]; return 0;
             case 56: floatResult = floatStack[pc++]; return 0;
             // Stores input straight into a local without touching sp; opcode 60 does the same for
@@ -168,6 +173,44 @@
             case 73: intStack[sp++] = 4; return 0;
             case 74: intStack[sp++] = 65; return 0;
             case 75: intStack[sp++] = 8; return 0;
+            // Opcodes 76 to 99 work on the double array at the shared sp, the same way the int,
+            // long and float opcodes above work on their arrays.
+            case 76: doubleStack[sp++] = doubleArg; return 0;
+            case 77: doubleStack[sp++] = doubleField; return 0;
+            case 78: doubleField = doubleStack[--sp]; return 0;
+            // Double locals 15 and 16 are separate from the object entries at those positions.
+            case 79: doubleStack[15] = doubleStack[--sp]; return 0;
+            case 80: doubleStack[16] = doubleStack[--sp]; return 0;
+            case 81: doubleStack[sp++] = doubleStack[15]; return 0;
+            case 82: doubleStack[sp++] = doubleStack[16]; return 0;
+            case 83: doubleStack[sp] = doubleStack[sp - 1]; sp++; return 0;
+            // Widen the top entry in place from the int, long or float entry at the same position,
+            // as opcode 37 does for longs.
+            case 84: doubleStack[sp - 1] = intStack[sp - 1]; return 0;
+            case 85: doubleStack[sp - 1] = longStack[sp - 1]; return 0;
+            case 86: doubleStack[sp - 1] = floatStack[sp - 1]; return 0;
+            // Binary operations pop the right operand and replace the left one with the result:
+            // [7.0,2.0] becomes [5.0] under opcode 88.
+            case 87: sp--; doubleStack[sp - 1] += doubleStack[sp]; return 0;
+            case 88: sp--; doubleStack[sp - 1] -= doubleStack[sp]; return 0;
+            case 89: sp--; doubleStack[sp - 1] *= doubleStack[sp]; return 0;
+            // Division by zero gives an infinity or NaN instead of throwing as opcode 70 does.
+            case 90: sp--; doubleStack[sp - 1] /= doubleStack[sp]; return 0;
+            // Java's % on doubles also takes the dividend's sign: -7.0 % 2.0 gives -1.0.
+            case 91: sp--; doubleStack[sp - 1] %= doubleStack[sp]; return 0;
+            case 92: doubleStack[sp - 1] = -doubleStack[sp - 1]; return 0;
+            // Pops two doubles and leaves an int -1, 0 or 1 in place of the left one; the order is
+            // that of Double.compare, so NaN is above every value and -0.0 is below 0.0.
+            case 93: sp--; intStack[sp - 1] = Integer.signum(Double.compare(doubleStack[sp - 1], doubleStack[sp])); return 0;
+            // Narrow the top entry in place. The int and long casts saturate at the target's range
+            // and turn NaN into 0; the float cast rounds to nearest and keeps NaN.
+            case 94: intStack[sp - 1] = (int) doubleStack[sp - 1]; return 0;
+            case 95: longStack[sp - 1] = (long) doubleStack[sp - 1]; return 0;
+            case 96: floatStack[sp - 1] = (float) doubleStack[sp - 1]; return 0;
+            case 97: doubleResult = doubleStack[pc++]; return 0;
+            case 98: doubleResult = doubleStack[--sp]; return 0;
+            // Like opcode 14: -0.0 counts as zero and NaN as nonzero.
+            case 99: result = doubleStack[--sp] == 0.0 ? 0 : 1; return 0;
             // Returns the opcode unchanged to signal it was not handled; opcode 0 also lands here
             // and yields 0.
             default: return opcode;
@@ -202,4 +245,19 @@
         this.sp = 0;
         this.pc = ~0;
     }
+
+    /**
+     * Sets object locals 15 and 16 and double locals 15 and 16, which opcodes 81 and 82 push; the
+     * other locals keep their default null or 0.
+     */
+    public StackMachine(Object objectOperand1, Object objectOperand2,
+                        double doubleOperand1, double doubleOperand2) {
+        objectStack[15] = objectOperand1;
+        objectStack[16] = objectOperand2;
+        doubleStack[15] = doubleOperand1;
+        doubleStack[16] = doubleOperand2;
+
+        this.sp = 0;
+        this.pc = ~0;
+    }
 }
